The diagnosis header can be left wrong after the fragment starts. Once the study-diagnosis suggestion bar has been shown, nothing here takes it away again, so it keeps pointing to the study path even when the user is already inside it or study mode is off. The title has a similar gap: an empty title is replaced by the car soft name only when the plain title is shown, not when it is combined with the car name. Every start should leave the bar matching the current path, and both kinds of title should use the same fallback.

The header views belong to the host activity, not to this fragment: onStart looks up head_title, ll_suggest and tv_suggest_path through getActivity().findViewById. Whatever one start does to them is therefore still there at the next. The repair activity brings this fragment in through replaceFragment with a web address as argument, so a fresh fragment can well start against views that an earlier one has already changed.

That matters because the study block only works in one direction. When study mode is on, a study path is set and the current path is empty or does not start with it, the bar becomes visible and gets the path as its text. When any of those conditions fails, nothing happens at all. The code treats "no suggestion needed" as "leave the bar alone", which is right only if the bar was never shown.

Take a study path of A/B. On a start with current path A/C, startsWith is false, the bar becomes visible and reads A/B. The user then moves to A/B/C and the fragment starts again. Now startsWith is true, the condition is false, and under the present lines the bar stays on screen telling the user to go where they already are. With the new lines the second start sets the bar to GONE. The same happens if isStudyDiag has been switched off between the two starts: today the old suggestion survives, afterwards it disappears.

The second weakness is in the title. allTitle comes from getAllTitle, and the plain branch clearly expects that it may be null or empty, because it tests for both and falls back to getCarSoftName. The status 1 branch starts from the same variable without that test. The class comment says that this status combines car name and title, so a null title probably ends up in joined text as the word "null", and an empty one leaves the car name or prefix with no title behind it. With a null title and a soft name of Demo, the plain branch shows Demo today while status 1 carries null into the joining code. With the fallback resolved first, both work with Demo.

For the bar, I could simply hang an else on the existing condition, but onStart already mixes lookup, study handling and title choice, and the condition is long enough that its negative side is easy to overlook, which is how this gap arises. I prefer to give the question a name, isOutsideStudyPath, and let updateStudySuggestion own both outcomes. The condition itself moves over unchanged. Another option is to hide the bar in onStop, but that would also take it away whenever the user moves on to another screen of the same activity, where the suggestion may still be wanted. Deciding at each start keeps the moment of the decision where it is now.

There is one trap in hiding. Today ll_suggest is touched only when a suggestion is due, so a host layout that has head_title but no bar gets through a normal start without trouble. Setting GONE unconditionally would turn that into a null dereference on the most ordinary path. So the hiding side checks that the view exists. The showing side keeps its present assumption that both views are there, since a layout used for study diagnosis has to have them anyway. I choose GONE over INVISIBLE so that an unneeded bar takes no space in the header.

For the title, the fallback becomes titleOrSoftName, used by both branches. In status 1 it has to run before anything is joined to allTitle, so it goes first in that branch. In the plain branch it has to stay after sendVehicleInfo, because that call might influence what the config returns, and I do not want to change the order there. That is why I do not resolve the title once at the top, although it would be shorter. The helper also turns a null soft name into an empty string, so that joined text never receives null; for the plain title this looks the same, since TextView shows a null text as empty.

One visible consequence deserves a mention: with status 1 and an empty title, the header now carries the soft name where it had nothing. If the soft name resembles the car name, the two may read a little repetitively. I accept that, because it is the fallback the plain title already uses, and a non-empty title passes through the helper untouched.

I leave the prefix comparison alone. A study path of A/B also matches a current path of A/BC, so no suggestion appears there. Matching whole path steps would need certainty about the separator used in the real paths, which still has to be checked, and it is a separate question from the stale bar.

A test should start the fragment twice against the same activity, first with A/C and then with A/B/C, and expect the bar visible and then gone. It should repeat this with study mode switched off for the second start, and include a layout without ll_suggest, which must start cleanly when no suggestion is due. For titles, it should cover null, empty and filled values in status 1 and in another status, plus a null soft name, and check that the word "null" never shows.

@@ -1,8 +1,9 @@
 /*
  * Fills in the header title each time the fragment starts, using the current vehicle config and
- * report from DiagnoseController. The header title view is made visible and a study-diagnosis
- * suggestion bar may be shown. The text is then chosen by diagnose status: status 1 combines car
- * name and title, and any other status shows the plain title and may request vehicle info.
+ * report from DiagnoseController. The header title view is made visible and the study-diagnosis
+ * suggestion bar is shown or hidden to match the current path. The text is then chosen by diagnose
+ * status: status 1 combines car name and title, and any other status shows the plain title and may
+ * request vehicle info. In both cases an empty title is replaced by the car soft name.
  */
 package repair;
 
@@ -28,6 +29,18 @@
 import util.runtime.CarInfo;
 
 public class DiagnoseTitleFragment extends WebViewFragment {
+    /**
+     * True only in study mode with a study path set, when the current path is empty or not under
+     * it: with study path A/B, current path A/C gives true, while A/B/C gives false.
+     */
+    private static boolean isOutsideStudyPath() {
+        if (!DiagnoseConstants.isStudyDiag || TextUtils.isEmpty(DiagnoseConstants.studyDiag_path)) {
+            return false;
+        }
+        return TextUtils.isEmpty(DiagnoseConstants.DIAGNOSE_CURRENT_PATH)
+                || !DiagnoseConstants.DIAGNOSE_CURRENT_PATH.startsWith(DiagnoseConstants.studyDiag_path);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -38,21 +51,15 @@
         if (centreTitle != null) {
             centreTitle.setVisibility(View.VISIBLE);
             String allTitle = DiagnoseController.getInstance().getCurrentVehicleConfig().getAllTitle();
-            LinearLayout ll_suggest = getActivity().findViewById(R.id.ll_suggest);
-            TextView tv_suggest_path = getActivity().findViewById(R.id.tv_suggest_path);
             // 学习诊断处理
-            if (DiagnoseConstants.isStudyDiag && !TextUtils.isEmpty(DiagnoseConstants.studyDiag_path) &&
-                    (TextUtils.isEmpty(DiagnoseConstants.DIAGNOSE_CURRENT_PATH) || !DiagnoseConstants.DIAGNOSE_CURRENT_PATH.startsWith(DiagnoseConstants.studyDiag_path))) {
-                // Shown only in study mode with a study path set, when the current path is empty
-                // or not under it: study path A/B with current path A/C shows the bar, while A/B/C
-                // does not.
-                ll_suggest.setVisibility(View.VISIBLE);
-                tv_suggest_path.setText(DiagnoseConstants.studyDiag_path);
-            }
+            updateStudySuggestion();
 
             TextView center_text = getActivity().findViewById(R.id.tv_head_title);
 
             if ((DiagnoseController.getInstance().getCurrentVehicleConfig().getDiagnoseStatue() == 1)) {
+                // Resolved before anything is joined to it, so the car name never stands alone
+                // when a soft name is known.
+                allTitle = titleOrSoftName(allTitle);
                 String carName = "";
                 String softVersion = "";
                 CarInfo carInfo = DiagnoseController.getInstance().getCurrentReport();
@@ -87,11 +94,37 @@
                 if ((DiagnoseController.getInstance().getCurrentVehicleConfig().getDiagnoseStatue() == 0) || (MainActivity.requestVehicleInfo)) {
                     DiagnoseController.getInstance().sendVehicleInfo();
                 }
-                if (allTitle == null || allTitle.equals("")) {
-                    allTitle = DiagnoseController.getInstance().getCurrentVehicleConfig().getCarSoftName();
-                }
-                center_text.setText(allTitle);
+                center_text.setText(titleOrSoftName(allTitle));
             }
         }
     }
+
+    /**
+     * Shows the suggestion bar with the study path, or hides it when no suggestion is due. The bar
+     * belongs to the activity, so it may still be visible from an earlier start.
+     */
+    private void updateStudySuggestion() {
+        LinearLayout ll_suggest = getActivity().findViewById(R.id.ll_suggest);
+        if (!isOutsideStudyPath()) {
+            // A host layout without the bar is fine as long as there is nothing to suggest.
+            if (ll_suggest != null) {
+                ll_suggest.setVisibility(View.GONE);
+            }
+            return;
+        }
+        TextView tv_suggest_path = getActivity().findViewById(R.id.tv_suggest_path);
+        ll_suggest.setVisibility(View.VISIBLE);
+        tv_suggest_path.setText(DiagnoseConstants.studyDiag_path);
+    }
+
+    /**
+     * Returns the title itself, or the car soft name when the title is empty. Never returns null.
+     */
+    private String titleOrSoftName(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String softName = DiagnoseController.getInstance().getCurrentVehicleConfig().getCarSoftName();
+        return softName == null ? "" : softName;
+    }
 }
